The health library list always shows every entry, so someone who knows part of a name still has to scroll to it. The adapter should be able to narrow its rows to names containing a typed keyword. Matching should ignore upper and lower case and any surrounding spaces, and the first matching part of each name should be bold. A tap must still report the entry's position in the full list, because callers may index their own data with it. A blank keyword shows everything, exactly as today. As when replacing the data, the caller triggers the refresh.

Today the adapter ties rows directly to list entries. getItemCount returns the size of mDatas, or zero when it is null, and binding reads mDatas.get(position) for the name and the id. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list.

A caller can do that through setDatas, but it is a poor fit. The position passed to onItemClick would then be an index into the shortened list, and any caller that looks up its own full list with it would get the wrong entry. The caller would also have to keep both lists and swap them on every keystroke. The search activity passes the same mDatas to the constructor and to setDatas, so I want the adapter to keep treating that list as the whole truth.

So I keep mDatas untouched and add a small mapping beside it: mVisible holds the indices in mDatas whose names match, in list order. It is null when there is no keyword. I prefer null over an identity mapping because the unfiltered case then reads mDatas directly. A caller that adds entries to its list in place and then notifies keeps getting the live size, which a precomputed identity mapping would break.

Storing indices rather than a second list of CityBean objects is deliberate. Beans would be enough to draw the rows, but the click needs the full-list position, and finding it again with indexOf would be slower and could pick the wrong entry if two beans compare equal. With indices, binding resolves dataPosition once and uses it for the name, the id and the listener.

Take three entries named Asthma, Anemia and Migraine. Under the present lines getItemCount is 3, and row 1 is Anemia with a click reporting position 1. With the keyword "mi", Asthma has no match, Anemia matches at index 3 and Migraine at index 0, so mVisible is [1, 2] and getItemCount is 2. Row 0 is now Anemia, its characters 3 and 4 are bold, and a click still reports 1. Row 1 is Migraine and reports 2.

A keyword of two spaces trims to an empty string, so mVisible goes back to null, all three rows return and the names are set as plain strings. A null keyword is handled the same way, which gives callers an obvious way to clear the filter. A keyword such as "xyz" leaves mVisible empty rather than null, and that difference matters: empty means no rows, null means no filter.

For matching I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offset found in the lowered copy would then mark the wrong part of the original name, or even run past its end. Comparing in place keeps the offset valid for the span. The names are short, so the nested scan costs little. A null name never matches, so it disappears while a keyword is set and binds as it does now otherwise.

Bold is the emphasis I choose because it needs no new colour resource and does not depend on the row layout's palette. Only the first occurrence is marked, which is enough to show why a row is present. highlight returns the name itself when no filter is active, so an unfiltered row gets the same text it gets now. Rows are recycled, but each bind sets the text anew, so no bold span survives from an earlier filter.

Refreshing stays with the caller. setDatas does not notify, and having the keyword method do so would give two neighbouring methods opposite contracts. It would also notify twice when a caller changes both data and keyword together. Both return this, so they chain, and one notify call covers them. The comment has to say that the notify should follow promptly, since the row count changes at once while the RecyclerView still believes the old one.

setDatas must rebuild the mapping too. If it only replaced the reference, indices computed for the old list would be applied to the new one, showing unrelated names or reading past the end of a shorter list. This has to happen even when the same list object is passed again, because its contents may have changed. What remains is a list altered in place while a keyword is active, without going through either method; the mapping is stale then, and I document that such a caller should call setDatas again. Recomputing inside getItemCount would remove that rule, but it would scan the list each time the RecyclerView asks for the count.

One thing still has to be checked on the calling side. An index bar or section headers probably work out their positions from the full list, and those would not line up with filtered rows. A screen that turns the keyword on will likely need to hide them or compute them differently while it is active. Until somebody sets a keyword nothing there changes, because rows and list indices still coincide.

Tests should pin the row count and the reported position for the three-name example, both with "mi" and after clearing it. They should also cover "MI" giving the same rows, a keyword with no match giving zero rows, a null list with a keyword giving zero, and setDatas with a shorter list while a keyword is set. A last case should add an entry to the list in place with no keyword and see the count grow, since that is the behaviour the null mapping is there to protect.

@@ -3,12 +3,17 @@
  * layout. Each bind reads the name and id at that position and attaches a click handler to the
  * row's root view. The handler sends position, name and id to the listener set through
  * setOnClickListener, which may be registered after binding because it is read only when a click
- * happens.
+ * happens. setKeyword narrows the rows to the matching names; the position sent to the listener
+ * is always the one in the full list.
  */
 package com.lanranor.dongkang.ui_new.health_library.index_bar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,17 @@
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.ui_new.health_library.index_bar.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<CityBean> mDatas;
+    // Trimmed keyword, empty when the rows are not filtered.
+    private String mKeyword = "";
+    // Indices in mDatas of the matching entries, in list order; null when there is no keyword.
+    private List<Integer> mVisible;
     OnClickListener onClickListener;
 
     public CityAdapter(Context context, List<CityBean> datas) {
@@ -38,11 +48,59 @@
 
     /**
      * Replaces the list reference and returns this for chaining; it does not notify the
-     * RecyclerView, so rows change only after a notify call.
+     * RecyclerView, so rows change only after a notify call. A keyword that is set is applied to
+     * the new list; call this again after changing the list in place while a keyword is set.
      */
     public CityAdapter setDatas(List<CityBean> list) {
         mDatas = list;
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. Like setDatas it does not notify the RecyclerView, so
+     * the caller should do that right afterwards.
+     */
+    public CityAdapter setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        return this;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            if (indexOfKeyword(mDatas.get(i).getName()) >= 0) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is always a valid offset in the name as displayed.
+    private int indexOfKeyword(String name) {
+        int last = name != null ? name.length() - mKeyword.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = mVisible != null ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,12 +111,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactHolder) {
-            // Name and id are captured as finals at bind time, so a click reports the values and
-            // position the row was last bound with.
-            final String select = mDatas.get(position).getName();
-            final String nameId = mDatas.get(position).getId();
+            // Name, id and full-list position are captured as finals at bind time, so a click
+            // reports the values the row was last bound with.
+            final int dataPosition = mVisible != null ? mVisible.get(position) : position;
+            final String select = mDatas.get(dataPosition).getName();
+            final String nameId = mDatas.get(dataPosition).getId();
             ContactHolder contactHolder = (ContactHolder) holder;
-            contactHolder.mTextView.setText(select);
+            contactHolder.mTextView.setText(highlight(select));
 
             contactHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +126,7 @@
                     Log.e("点击=" , "字nameId" +nameId);
                     // With no listener registered, a click only writes the two log lines.
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(position, select, nameId);
+                        onClickListener.onItemClick(dataPosition, select, nameId);
                     }
                 }
             });
@@ -76,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         // A null list yields zero rows, so binding never reads from it.
         return mDatas != null ? mDatas.size() : 0;
     }
